The element type of the cash deposit OTP reply, `TransactionItem`, is declared as a non-static inner class. It holds no state from the surrounding response object, so it should not be tied to one. Because of that tie, Gson cannot build it through an ordinary constructor, and it behaves differently under Gson's inner-class settings.

The class is also hard to read. Its twelve fields are listed in wire order, while their accessors sit in a separate alphabetical block further down, so each key, field and getter has to be matched up across the class.

It should be a plain standalone nested model that reads field by field. Keys, values and the public API stay exactly as they are.

The response model is a single object with three fields. The `Data` key maps to a `List<TransactionItem>`, and `TransactionItem` is declared as `public class TransactionItem` inside `FingpayTransactionResponse`. Without the `static` keyword it is an inner class. Java gives every instance a hidden reference to an enclosing `FingpayTransactionResponse`, and the only constructor the compiler generates takes that enclosing instance as an argument. Nothing in the item ever reads the outer object. The twelve fields are all Strings filled straight from JSON keys, and the getters only return those fields. The coupling buys nothing.

It does cost something. Gson builds objects by looking for a no-argument constructor, and an inner class has none. Gson therefore probably falls back to allocating the object without running any constructor, through its unsafe allocator, and leaves the hidden outer reference null. On most runtimes this works, but it is a fallback path rather than the normal one.

Gson also treats inner classes as a separate category. A `GsonBuilder` configured with `disableInnerClassSerialization()` excludes such types outright. Items in the `Data` array would then come back as null elements instead of populated objects. Whether any shared Gson instance in the program uses that setting still has to be checked. Either way, a model class should not depend on it.

Declaring the class `public static class TransactionItem` removes the problem at its source. A static nested class with no declared constructor gets an implicit public no-argument constructor. Gson then uses its ordinary construction path, and the class is no longer an inner class in Gson's sense. The binary name stays `FingpayTransactionResponse$TransactionItem`. Source references of the form `FingpayTransactionResponse.TransactionItem` compile unchanged.

The only source pattern that would break is `outer.new TransactionItem()`. That would be a strange thing for callers of a reply model to write, and it is probably not used anywhere. The activity that receives the reply gets a `Response<FingpayTransactionResponse>` in its `onResponse` callback and most likely reads items through `getData()`, which still works.

The second awkwardness is layout. The fields are declared in the order the server sends them: `cdpkid`, `bankrrn`, `fprrn`, `fingpaytransactionid`, `stan`, `merchanttranid`, and so on. The twelve getters sit after all of them in alphabetical order, starting with `getAccountNumber` and ending with `getTransactionTimestamp`. To check that a getter returns the field bound to the right key, I have to cross-reference two separate lists in different orders. The class Javadoc stresses that each reference value (bankrrn, fprrn, stan, merchanttranid) is independent and lives in its own field. Placing each accessor directly under the field and `@SerializedName` it belongs to makes that independence obvious at a glance.

I therefore declare each field, annotations first, and follow it immediately with its getter, keeping the fields in their current wire order. This is the idiom the class is reaching for: each JSON-backed property reads as one unit.

Both changes apply to the nested type's declaration and body only. Taken together they turn `TransactionItem` from an inner class with a detached accessor section into a self-contained nested value model.

I considered alternatives and rejected them. I could make the fields private, since they already have getters. But they are public today, and other code may read `item.bankRrn` directly, so narrowing them could break compilation elsewhere.

I also considered dropping the `@Expose` annotations, since every field carries one. If any Gson instance is built with `excludeFieldsWithoutExposeAnnotation()`, removing them would silently empty the model. They stay, exactly as written, on every field.

A Java record would express the model even more tightly. However, this code runs in an Android activity context, records are not safe to assume there, and a record would turn the public fields into private ones anyway.

Some things do not change. The field declaration order is identical, so Gson's reflective field order, and any serialisation order, stay the same. Every `@SerializedName` value is kept character for character: `cdpkid`, `bankrrn`, `fprrn`, `fingpaytransactionid`, `stan`, `merchanttranid`, `responsecode`, `responsemessage`, `accountnumber`, `mobilenumber`, `beneficiaryname` and `transactiontimestamp`. The Javadoc on `transactionTimestamp`, saying it is kept as text, stays attached to that field. The class-level Javadoc about the separate reference values is still accurate and stays where it is. The outer class, including `data = null` and the null-versus-empty behaviour the header describes, is left alone.

An example reply is `{"message":"OK","statuscode":"00","Data":[{"bankrrn":"123","stan":"456"}]}`. Today `getData()` returns a one-element list. The element is allocated without a constructor, with `bankRrn` "123", `stan` "456", every other field null and a null hidden outer reference. After the change, the element comes from the implicit no-argument constructor and holds the same values: `getBankRrn()` returns "123", `getStan()` returns "456", and `getFpRrn()` returns null. `"Data":[]` still gives an empty list, and a missing `Data` still leaves `getData()` null.

A test should deserialise such a payload with a plain `Gson` and assert each getter against its key. A second test should repeat the deserialisation with `new GsonBuilder().disableInnerClassSerialization().create()` and assert that the list element is non-null and populated. That second case is the one that pins the static declaration down.

@@ -42,50 +42,94 @@
      * Each item carries several separate reference values, such as bankrrn, fprrn, stan and
      * merchanttranid, each in its own String field; none is derived from another here.
      */
-    public class TransactionItem {
+    public static class TransactionItem {
         @SerializedName("cdpkid")
         @Expose
         public String cdpkId;
+
+        public String getCdpkId() {
+            return cdpkId;
+        }
 
         @SerializedName("bankrrn")
         @Expose
         public String bankRrn;
 
+        public String getBankRrn() {
+            return bankRrn;
+        }
+
         @SerializedName("fprrn")
         @Expose
         public String fpRrn;
+
+        public String getFpRrn() {
+            return fpRrn;
+        }
 
         @SerializedName("fingpaytransactionid")
         @Expose
         public String fingpayTxnId;
 
+        public String getFingpayTxnId() {
+            return fingpayTxnId;
+        }
+
         @SerializedName("stan")
         @Expose
         public String stan;
+
+        public String getStan() {
+            return stan;
+        }
 
         @SerializedName("merchanttranid")
         @Expose
         public String merchantTranId;
 
+        public String getMerchantTranId() {
+            return merchantTranId;
+        }
+
         @SerializedName("responsecode")
         @Expose
         public String responseCode;
+
+        public String getResponseCode() {
+            return responseCode;
+        }
 
         @SerializedName("responsemessage")
         @Expose
         public String responseMessage;
 
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
         @SerializedName("accountnumber")
         @Expose
         public String accountNumber;
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
 
         @SerializedName("mobilenumber")
         @Expose
         public String mobileNumber;
 
+        public String getMobileNumber() {
+            return mobileNumber;
+        }
+
         @SerializedName("beneficiaryname")
         @Expose
         public String beneficiaryName;
+
+        public String getBeneficiaryName() {
+            return beneficiaryName;
+        }
 
         /**
          * Kept as text exactly as sent; this class does no date parsing.
@@ -94,50 +138,6 @@
         @Expose
         public String transactionTimestamp;
 
-        public String getAccountNumber() {
-            return accountNumber;
-        }
-
-        public String getBankRrn() {
-            return bankRrn;
-        }
-
-        public String getBeneficiaryName() {
-            return beneficiaryName;
-        }
-
-        public String getCdpkId() {
-            return cdpkId;
-        }
-
-        public String getFingpayTxnId() {
-            return fingpayTxnId;
-        }
-
-        public String getFpRrn() {
-            return fpRrn;
-        }
-
-        public String getMerchantTranId() {
-            return merchantTranId;
-        }
-
-        public String getMobileNumber() {
-            return mobileNumber;
-        }
-
-        public String getResponseCode() {
-            return responseCode;
-        }
-
-        public String getResponseMessage() {
-            return responseMessage;
-        }
-
-        public String getStan() {
-            return stan;
-        }
-
         public String getTransactionTimestamp() {
             return transactionTimestamp;
         }
